The gallery's background file jobs fail silently or not at all. If anything throws during a folder scan, a delete, an optimize or a snapshot, the result message never reaches the screen. Key 1024 then stays locked and the protect layer or progress stays up. Scan flags can also stay raised. The logs that do exist say little about which file or step failed.

Every background job should always report back to the screen, even when it fails. A delete should carry on past one bad file. Failures should be logged with the item, path and step involved.

The AID side of this class does all the blocking file work, and the main thread depends on its answer to undo what it set up before sending the job. For 9001 the UI locks key 1024 and shows the protect layer, then waits for 9054. For 20499 it shows the scan indicator and waits for 20499. For snapshots and optimizing it waits for 20501 and 20511, which take down the protect layer and the progress. In every one of these cases the answer is posted after the work, with nothing between them to catch a failure. An exception in the work means the answer is never posted. The exception probably also escapes handleAidMessage and takes the AID thread or the process with it. Either way the screen is left locked with no log line saying why.

deleteSelected shows the problem clearly. It walks moveIds and, for each item, deletes the thumbnail if there is one, then the file, then the database row through galleryState.mediaInfo.deleteFile. A throw on the second of three items has several effects. The third item is never touched. moveIds is never cleared. 9054 is never sent, so key 1024 stays locked and selection mode is never left. One file that cannot be deleted holds up the whole selection.

scanFolders has a related weakness in its flags. busyFlag is set before the two phone scans and cleared after them. exitFlag is set around the SD card scan and cleared after it. Neither reset is protected, so an exception inside a scan leaves the flag raised for good. The 9239 case has the same pattern around its SD scan. There is also a quiet failure: when scanFor360Files returns anything but 0, deleteNotExistFiles is skipped and nothing says so. Stale rows then stay in the list with no trace in the log.

For optimizing, handleAidMessage passes the return value of optimizePhotoBlending straight into the bundle. onOptimized already treats any non-zero value as failure. It logs it, shows R.string.viewer_optimize_failed, and clears the progress and protect layer. The failure path exists; it just cannot be reached when the call throws instead of returning a code.

saveSnapshot collapses three different failures into one false: no video bitmap, saveBitmap failing, and renameTo failing. None of them is logged. The user sees "snapshot failed" and the log gives no clue which step broke. An exception from recreateBitmap or from the media scan is not caught at all, so 20501 would never be posted. onSnapshotSaved is the only place that hides the protect layer after a snapshot.

saveToAlbum already has a try/catch, but it reads the source path before the try, so a throw there escapes. Its log line is only "save to album: " plus the exception, with no item, source or target. Because of that, a failed copy cannot be told apart from a failed re-index.

I want every AID job to always post its answer and to log what went wrong in enough detail to act on. I considered catching everything once around the whole switch in handleAidMessage. That would stop the thread from dying, but it still skips the sendUiMessage lines after each work call, so the screen would stay locked. It also cannot tell which job or file failed. The answer has to be posted per case, and the catch belongs next to the work it describes.

For the scans, I wrap scanFolders() in the 20499 case in a try/catch that logs "folder scan failed", and 20499 is still posted afterwards. Inside scanFolders, the phone scans run in a try/finally so that busyFlag always drops. The SD scan runs in a try/finally so that exitFlag always drops. The phone and SD scan results are kept in locals, and a non-zero result is logged with its folder and a note that stale rows are kept. That non-zero result probably means the scan was incomplete, which is exactly why deleteNotExistFiles is skipped, so I log it as a failure at level 1. In the 9239 case, the scan and cleanup go inside a try/catch/finally that logs the SD path on failure and always clears exitFlag. The 20499 post stays after it, and the documented "no card, no refresh" rule stays as it is.

For deletion, each item's work moves inside its own try, and a failure count is kept. If the file or row deletion throws, the item is logged with its index and path, the count goes up, and the loop moves on. The row is then deliberately left in place. The next scan's deleteNotExistFiles drops rows only for files that are really gone, so keeping the row for a file that may still exist is the safer choice. A thumbnail that cannot be deleted gets its own inner catch, so it no longer blocks deletion of the file itself. After the loop, a summary line reports how many items failed. moveIds is then cleared as before, and the 9001 case reaches its 9054 post. As an example, take moveIds [0, 1, 2] where deleting item 1's row throws. Today item 0 is gone, item 2 remains, and the screen stays locked. With the change, items 0 and 2 are deleted, the log reads "1 of 3 selected items were not deleted", and 9054 unlocks and reloads the tab.

For optimizing, the 20511 case reads currentItem once into a local, calls optimizePhotoBlending inside a try, and on an exception logs the item and sends -1. I pick -1 because onOptimized already routes every non-zero value to its failure branch, so the progress clears and the toast appears without any new code on the UI side. onOptimized's own log line now names the current item alongside the result. For example, a throw while item 5 is current now produces "optimize of item 5 threw: …" on the AID side and "optimize of item 5 failed with result -1" on the UI side, followed by the failure toast. Today it produces no answer at all.

For snapshots, each failing step gets its own log line: "no video bitmap to save", writing the .tmp path failed, or renaming .tmp to .jpg failed. The whole write sits in a try/catch, so 20501 is always posted. The indexing that follows a successful write sits in its own try. If it throws, the log says the snapshot was saved but not indexed, and the path is still sent, because the JPEG really is on disk and calling it a failure would be wrong. The next scan picks it up anyway. This deliberately differs from saveToAlbum, whose comment says any exception through re-indexing leaves saved false. I keep that documented behaviour there and only move the path read inside the try. The exception log now carries the item, the source path and the target, and target stays null if the failure came before it was built.

What stays the same matters as much as what changes. The message codes, bundle keys, posting order and the successful paths are unchanged. The phone scan still runs with exitFlag false. The 9239 case still runs deleteNotExistFiles whatever its scan returns.

A test should fake a mediaInfo.deleteFile that throws for one id and check three things: the other files are deleted, moveIds ends empty, and 9054 is posted. Other tests should make optimizePhotoBlending throw and expect a 20511 with result -1; make scanFor360Files throw and expect busyFlag and exitFlag false plus a 20499 post; and make saveBitmap return false and expect 20501 with a null path.

@@ -341,7 +341,13 @@
     public void handleAidMessage(Message msg) {
         switch (msg.what) {
             case 20499:
-                scanFolders();
+                // A failed scan is logged, and the refresh is still posted so the scan indicator
+                // and the protect layer do not stay up.
+                try {
+                    scanFolders();
+                } catch (Exception e) {
+                    logMessage("folder scan failed: " + e, 1);
+                }
                 // After a full scan, the UI side refreshes the shown tab, unless its views are not
                 // built yet or the grid is in a selection or move mode.
                 activity.sendUiMessage(20499, 0);
@@ -350,13 +356,19 @@
                 // Without an SD card path, nothing is scanned and no refresh is posted.
                 if (activity.getStoragePath() != null) {
                     // exitFlag is raised only around an SD card scan and cleanup, both here and in
-                    // scanFolders; the phone scan runs with it false.
+                    // scanFolders; the phone scan runs with it false. It is dropped even when the
+                    // scan fails, and the refresh is still posted.
                     activity.exitFlag = true;
-                    activity.scanFor360Files(activity.getStoragePath() + "/Android/data/com.fenrotor.mini/DCIM/Madv Mini", true, true);
-                    // Here deleteNotExistFiles runs whatever the scan returns, unlike scanFolders,
-                    // where it runs only after a 0 result.
-                    activity.deleteNotExistFiles();
-                    activity.exitFlag = false;
+                    try {
+                        activity.scanFor360Files(activity.getStoragePath() + "/Android/data/com.fenrotor.mini/DCIM/Madv Mini", true, true);
+                        // Here deleteNotExistFiles runs whatever the scan returns, unlike
+                        // scanFolders, where it runs only after a 0 result.
+                        activity.deleteNotExistFiles();
+                    } catch (Exception e) {
+                        logMessage("SD card scan of " + activity.getStoragePath() + " failed: " + e, 1);
+                    } finally {
+                        activity.exitFlag = false;
+                    }
                     activity.sendUiMessage(20499, 0);
                 }
                 break;
@@ -378,8 +390,17 @@
             case 20511: {
                 MessageBundle result = new MessageBundle(20511);
                 // Optimizes whichever item is current when the AID thread reaches this line; the
-                // int result travels under the key "result".
-                result.putInt("result", activity.optimizePhotoBlending(activity.viewState.currentItem));
+                // int result travels under the key "result". An exception is logged and sent as
+                // -1, so onOptimized takes down the progress and shows its failure toast.
+                int item = activity.viewState.currentItem;
+                int code;
+                try {
+                    code = activity.optimizePhotoBlending(item);
+                } catch (Exception e) {
+                    logMessage("optimize of item " + item + " threw: " + e, 1);
+                    code = -1;
+                }
+                result.putInt("result", code);
                 activity.sendUiMessageEx(result, 0);
                 break;
             }
@@ -397,13 +418,21 @@
         // busyFlag is held only during the two phone folder scans and is dropped before the
         // storage state and thumbnails are refreshed.
         activity.busyFlag = true;
-        // Rows of phone files that are gone are dropped right after the phone scan, whose
-        // leftovers they are.
-        if (activity.scanFor360Files(StoragePaths.mediaDirSlash, false, true) == 0) {
-            activity.deleteNotExistFiles();
-        }
-        activity.scanPhoneFolderForEditFiles(StoragePaths.editDir, true);
-        activity.busyFlag = false;
+        try {
+            // Rows of phone files that are gone are dropped right after the phone scan, whose
+            // leftovers they are. Any other result keeps them and is logged.
+            int phoneResult = activity.scanFor360Files(StoragePaths.mediaDirSlash, false, true);
+            if (phoneResult == 0) {
+                activity.deleteNotExistFiles();
+            } else {
+                logMessage("phone scan of " + StoragePaths.mediaDirSlash + " returned " + phoneResult
+                        + "; stale rows kept", 1);
+            }
+            activity.scanPhoneFolderForEditFiles(StoragePaths.editDir, true);
+        } finally {
+            // Dropped even when a phone scan throws.
+            activity.busyFlag = false;
+        }
         activity.refreshStorageState();
         // Video thumbnails are ensured for the list's current item count after the phone scans and
         // before any SD card scan.
@@ -414,10 +443,17 @@
             // path stays.
             activity.viewState.sdCardPath = sdPath;
             activity.exitFlag = true;
-            if (activity.scanFor360Files(sdPath + "/Android/data/com.fenrotor.mini/DCIM/Madv Mini", true, true) == 0) {
-                activity.deleteNotExistFiles();
-            }
-            activity.exitFlag = false;
+            try {
+                int sdResult = activity.scanFor360Files(sdPath + "/Android/data/com.fenrotor.mini/DCIM/Madv Mini", true, true);
+                if (sdResult == 0) {
+                    activity.deleteNotExistFiles();
+                } else {
+                    logMessage("SD card scan of " + sdPath + " returned " + sdResult + "; stale rows kept", 1);
+                }
+            } finally {
+                // Dropped even when the SD card scan throws.
+                activity.exitFlag = false;
+            }
         }
     }
 
@@ -514,23 +550,39 @@
     /** Deletes the selected files, their video thumbnails and their database rows. */
     private void deleteSelected() {
         // Walks moveIds, which refreshSelectedItems filled on the main thread before 9001 was
-        // sent, and empties it at the end.
+        // sent, and empties it at the end. An item that fails is logged and skipped, so the rest
+        // are still deleted and the 9054 answer still follows.
+        int failed = 0;
         for (int i = 0; i < activity.viewState.moveIds.size(); i++) {
             int item = activity.viewState.moveIds.get(i);
-            String path = activity.viewState.mediaItems.getFilePath(item);
-            logMessage("delete " + path, 3);
-            // Items of file type 1 also have their thumbnail file deleted, when a path is given
-            // and the file exists.
-            if (activity.viewState.mediaItems.getFileType(item) == 1) {
-                String thumbnail = activity.viewState.mediaItems.getThumbnailPath(item);
-                if (thumbnail != null && new File(thumbnail).exists()) {
-                    FileUtil.deleteMediaFile(thumbnail, activity);
-                }
-            }
-            FileUtil.deleteMediaFile(path, activity);
-            // The database row is matched by file name together with the file size as a string.
-            activity.galleryState.mediaInfo.deleteFile(activity.viewState.mediaItems.getFileName(item),
-                    String.valueOf(activity.viewState.mediaItems.getFileSize(item)));
+            String path = null;
+            try {
+                path = activity.viewState.mediaItems.getFilePath(item);
+                logMessage("delete " + path, 3);
+                // Items of file type 1 also have their thumbnail file deleted, when a path is given
+                // and the file exists. A thumbnail that cannot be deleted does not stop the file.
+                if (activity.viewState.mediaItems.getFileType(item) == 1) {
+                    String thumbnail = activity.viewState.mediaItems.getThumbnailPath(item);
+                    try {
+                        if (thumbnail != null && new File(thumbnail).exists()) {
+                            FileUtil.deleteMediaFile(thumbnail, activity);
+                        }
+                    } catch (Exception e) {
+                        logMessage("delete thumbnail " + thumbnail + " of " + path + " failed: " + e, 1);
+                    }
+                }
+                FileUtil.deleteMediaFile(path, activity);
+                // The database row is matched by file name together with the file size as a string.
+                // A file that could not be deleted keeps its row.
+                activity.galleryState.mediaInfo.deleteFile(activity.viewState.mediaItems.getFileName(item),
+                        String.valueOf(activity.viewState.mediaItems.getFileSize(item)));
+            } catch (Exception e) {
+                failed++;
+                logMessage("delete of item " + item + " (" + path + ") failed: " + e, 1);
+            }
+        }
+        if (failed > 0) {
+            logMessage(failed + " of " + activity.viewState.moveIds.size() + " selected items were not deleted", 1);
         }
         activity.viewState.moveIds.clear();
     }
@@ -738,22 +790,40 @@
         // second get the same name.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String path = StoragePaths.editDir + name + ".jpg";
+        String tmpPath = StoragePaths.editDir + name + ".tmp";
         boolean saved = false;
         // Without a video bitmap, nothing is written and saved stays false, so the UI receives a
-        // null path.
-        if (activity.getVideoBitmap() != null) {
-            new File(StoragePaths.editDir).mkdirs();
-            activity.recreateBitmap();
-            // Written under a temporary name first: the scan drops gallery-named .tmp files.
-            saved = activity.saveBitmap(StoragePaths.editDir + name + ".tmp")
-                    && new File(StoragePaths.editDir + name + ".tmp").renameTo(new File(path));
+        // null path. Each failing step is logged, and an exception is caught so that 20501 is
+        // always posted.
+        try {
+            if (activity.getVideoBitmap() == null) {
+                logMessage("snapshot: no video bitmap to save", 1);
+            } else {
+                new File(StoragePaths.editDir).mkdirs();
+                activity.recreateBitmap();
+                // Written under a temporary name first: the scan drops gallery-named .tmp files.
+                if (!activity.saveBitmap(tmpPath)) {
+                    logMessage("snapshot: writing " + tmpPath + " failed", 1);
+                } else if (!new File(tmpPath).renameTo(new File(path))) {
+                    logMessage("snapshot: renaming " + tmpPath + " to " + path + " failed", 1);
+                } else {
+                    saved = true;
+                }
+            }
+        } catch (Exception e) {
+            logMessage("snapshot " + path + " failed: " + e, 1);
         }
         // Only on success is the new file scanned into the media store and the album folder
-        // re-indexed.
+        // re-indexed. The file is on disk by then, so an indexing failure is logged and the
+        // snapshot is still reported as saved.
         if (saved) {
-            FileUtil.scanMediaFile(activity, path);
-            activity.scanPhoneFolderForEditFiles(StoragePaths.editDir, true);
-            activity.refreshStorageState();
+            try {
+                FileUtil.scanMediaFile(activity, path);
+                activity.scanPhoneFolderForEditFiles(StoragePaths.editDir, true);
+                activity.refreshStorageState();
+            } catch (Exception e) {
+                logMessage("snapshot " + path + " saved but not indexed: " + e, 1);
+            }
         }
         MessageBundle result = new MessageBundle(20501);
         // A null path tells onSnapshotSaved the snapshot failed.
@@ -782,7 +852,7 @@
             activity.refreshGalleryItem(activity.viewState.currentItem);
             activity.setOptimizeButtonEnable(!activity.viewState.mediaItems.isOptimized(activity.viewState.currentItem));
         } else {
-            logMessage("optimize failed: " + result, 1);
+            logMessage("optimize of item " + activity.viewState.currentItem + " failed with result " + result, 1);
             activity.showToast(activity.getString(R.string.viewer_optimize_failed));
         }
     }
@@ -791,20 +861,24 @@
     private void saveToAlbum() {
         // The target keeps the source's file name inside the album folder. The path is read from
         // currentItem at the moment the AID thread gets here.
-        String path = activity.viewState.mediaItems.getFilePath(activity.viewState.currentItem);
+        int item = activity.viewState.currentItem;
+        String path = null;
+        String target = null;
         boolean saved = false;
-        // Any exception from mkdirs through re-indexing leaves saved false; steps already done are
-        // not undone.
+        // Any exception from reading the path through re-indexing leaves saved false; steps
+        // already done are not undone. The log names the item, the source and the target (null
+        // when the failure came before it was built).
         try {
+            path = activity.viewState.mediaItems.getFilePath(item);
             new File(StoragePaths.editDir).mkdirs();
-            String target = StoragePaths.editDir + new File(path).getName();
+            target = StoragePaths.editDir + new File(path).getName();
             FileUtil.copyFile(path, target);
             FileUtil.scanMediaFile(activity, target);
             activity.scanPhoneFolderForEditFiles(StoragePaths.editDir, true);
             activity.refreshStorageState();
             saved = true;
         } catch (Exception e) {
-            logMessage("save to album: " + e, 1);
+            logMessage("save to album: item " + item + " from " + path + " to " + target + " failed: " + e, 1);
         }
         MessageBundle result = new MessageBundle(20512);
         // 20512 carries only the flag; the main thread turns it into a toast.
